The weather provider accepts a projection but ignores it, so a caller that names the columns it wants still gets every column in the provider's own order. A caller that reads by position therefore reads the wrong fields. A query naming columns should return exactly those columns, in the order asked, with null for any the weather data lacks. Queries without a projection should stay as they are.

The query takes the city id and the caller tag, hands just those two to getWeatherCursor, and returns whatever comes back. Nothing about the requested columns reaches the manager, and nothing is done with them afterwards. A projection is normally a promise about both the set and the order of columns, so a client that asks for two names and then reads index 0 and index 1 gets whichever fields happen to come first.

Suppose the weather cursor has the columns city, temp and wind, with one row holding "A", 21 and 3. A caller passing temp and city gets all three columns today, and getString(0) gives "A". With the projection applied it gets two columns, getString(0) gives "21" and getString(1) gives "A". If it asks for temp and moon, the result has both columns and moon is null. I prefer that to leaving the unknown name out, because a dropped column would shift every later position. The cost is that a misspelled name shows up as null instead of a missing index. A null or empty projection means all columns, so that path returns the manager's cursor untouched.

I do the selection in the provider and do not widen getWeatherCursor, since its signature probably serves other code and the need arises only here. A wrapper that remaps column indexes would avoid copying, but a cursor handed to another process is read through a window, and a wrapper can end up filling that window from the unprojected cursor underneath. Copying into a MatrixCursor avoids this, and weather for one city is probably only a few rows. The values are copied by their stored type, so integers, floats and blobs do not all turn into strings.

The copy happens straight after the manager answers, before the statistics calls. If one of those throws, the catch returns the cursor held at that point, which is then already the projected one. The row count does not change, so the choice between "null" and the city id for SEND_WEATHER comes out the same. The source cursor is closed once its rows are copied, because the client only ever closes the one it receives. If copying itself fails, the variable still holds the full cursor, and that is what goes back. One thing still has to be checked: a copy does not carry over a notification uri or extras, so if the manager sets either, callers with a projection would lose them.

A test should pin down the reordered two-column case by position, the unknown name giving null without moving its neighbours, and an integer column still reporting the integer type. It should also check that null and empty projections return every column, and that an empty source gives an empty cursor with the requested column names.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,9 @@
                 if (uri.getPathSegments().size() >= 4)
                     from = uri.getPathSegments().get(3);
                 cursor = ExternalWeatherManager.getInstance().getWeatherCursor(cityId, from);
+                // A null or empty projection means all columns.
+                if (cursor != null && projection != null && projection.length > 0)
+                    cursor = applyProjection(cursor, projection);
                 EventManager.getInstance().logEventWithParams(EVENT_TAG.OUTSIDE_FROM, from);
                 // The SEND_WEATHER value is the literal string "null" when the cursor is null or
                 // empty, and otherwise the city id as text, such as "101".
@@ -83,6 +87,41 @@
         return cursor;
     }
 
+    // Copies source into a cursor that holds only the projection columns, in the order given, and
+    // closes source. A column that source lacks is kept with null values, so that positions still
+    // line up with the projection.
+    private static Cursor applyProjection(@NonNull Cursor source, @NonNull String[] projection) {
+        MatrixCursor result = new MatrixCursor(projection, source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                int column = source.getColumnIndex(projection[i]);
+                row[i] = column < 0 ? null : readValue(source, column);
+            }
+            result.addRow(row);
+        }
+        source.close();
+        return result;
+    }
+
+    // Reads a value of the current row in its stored type.
+    @Nullable
+    private static Object readValue(@NonNull Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
